The order-complete screen only shows the comment button as done after a comment result comes back while the screen is open. A launcher that already knows the order was commented cannot say so. The button then invites a second comment. Launchers should be able to pass a boolean `isCommented` extra so the button opens already marked done.

Today the comment button changes state in only one place. In `onActivityResult`, when a result with code 1 carries `type` equal to "1", the code makes `commentButton` unclickable, sets it selected and replaces its text with the done label. In `onCreate` the screen reads only the `data` and `orderId` extras from the launching intent. Nothing there can start the button in that state. If the order has already been commented, for example when the screen is reopened for an older order, the button still looks open and can be tapped.

I want to let the launcher say so through a new boolean extra, `isCommented`, read with a default of false. A launcher that omits it, as the order step screen does now, gets false, so nothing changes for it. The same three state changes are needed in two places. Rather than copy them, I move them into a small private helper, `markCommentDone`, and call it from both `onCreate` and `onActivityResult`. That way the done text and state cannot drift apart. I could have parsed a flag out of the `data` JSON instead. That would tie a UI state to the server cost payload, which I should not reshape, so a separate intent extra is the cleaner choice.

The check belongs after `bindClickListeners`, so the listener is attached first. `setClickable(false)` then leaves the button inert, just as it does after a result arrives. The type-1 branch in `onActivityResult` keeps its exact behaviour through the helper. The class comment about `commentButton` stays true, because `onActivityResult` still marks it done.

A test should launch the screen with `isCommented` set to true and check that the button is not clickable, is selected and shows the done label. A test without the extra should find the button clickable, unselected and showing its layout text. For an intent with `orderId` and `data` only, the present and new code both give a live button. For the same intent plus `isCommented` true, the present code still gives a live button, while the new code gives the done state at once.

@@ -100,6 +100,11 @@
         // target, sized to 12 dp converted to pixels and tinted with mainFontColor.
         valueTv.setText(DensityUtils.buildSuffixSpan(jsonResponse.getJSONObject("data").getString("empReceiveCost") + "\u5143", "\u5143", (int) DensityUtils.dpToPx(this, 12.0F), DensityUtils.getColor(this, R.color.mainFontColor)));
         bindClickListeners();
+        // A launcher that already knows the order was commented can pass isCommented so the
+        // comment button starts in its done state instead of inviting a second comment.
+        if (intent.getBooleanExtra("isCommented", false)) {
+            markCommentDone();
+        }
 
         // Sets the readOrderOpen preference to true each time this screen is created.
         ConstantPrefs.putPrefBoolean(SqOrderCompleteActivity.this, "readOrderOpen", true);
@@ -336,11 +341,19 @@
         } else if (resultCode == 1 && data != null) {
             String type = data.getStringExtra("type");
             if (type.equals("1")) {
-                commentButton.setClickable(false);
-                commentButton.setSelected(true);
-                commentButton.setText("\u5df2\u8bc4\u4ef7");
-            }
-        }
+                markCommentDone();
+            }
+        }
+    }
+
+    /**
+     * Puts the comment button into its done state: not clickable, selected and showing the done
+     * label. Used both at launch and when a comment result comes back.
+     */
+    private void markCommentDone() {
+        commentButton.setClickable(false);
+        commentButton.setSelected(true);
+        commentButton.setText("\u5df2\u8bc4\u4ef7");
     }
 
     private int parseColorOrDefault(String colorStr) {
